Callers that show errors inside their own UI, such as an empty-state view, have no way to get the classified error text without a Snackbar also popping up. Every path through showError posts one. When the error carries a recognised code, the specific tip reaches only the Snackbar, and the returned message falls back to the generic offline or loading-error text.

We want a way to ask for the same classification without anything being shown. In that quiet case the returned message should be the tip when there is one, so nothing is lost. Existing callers must behave exactly as today.

showError does two jobs at once. It works out a user-facing text and a code from a Throwable, and it posts a Snackbar on the activity's decor view. The Snackbar can come from two places. The first is showErrorCodeTip, which both recognises specific codes and posts a tip Snackbar for them. The second is the single Snackbar.make at the end of showError. Neither can be turned off.

That matters for a caller that only wants the ErrorResult. I know EmptyView takes the result of showError(t, activity, null) and hands it to its own showErrorInfo. It very probably renders the message itself. So the same error probably appears twice, once in the view and once as a Snackbar.

Suppression alone would not be enough, because of how the tip path is built. When showErrorCodeTip returns true, showError returns early. The result message there is the not-connected string or str_common_loading_error_message, never the tip. The comment above that branch says this is deliberate: the tip was already on screen, so the result stays generic. If I only skipped the Snackbar, a quiet caller with code 40101 would get the bare loading-error text. The "please login again" tip would reach nobody.

My plan is to separate recognising a tip from showing it. showErrorCodeTip becomes getErrorCodeTip(Throwable). It returns the string resource of the tip, or 0 when the code is not recognised. It no longer needs the activity. The switch already fits this shape. errString starts at only_support_on_web, which is what case 120123 keeps, and the default case sets it to 0. So the HttpStatusException branch can simply return errString where it used to test errString <= 0 and post. The BaseFexApiException branch returns your_contract_trading_disabled_for_now for the exact anomaly string and 0 otherwise. The OTCApiException branch returns only_support_on_web for 120123 and 0 otherwise. Anything else, including null, returns 0.

showError then gains a four-argument form with a boolean showSnackbar. The existing three-argument form delegates with true, so every current call compiles and does the same thing. The new form asks getErrorCodeTip first. If the tip is greater than 0, it posts the tip Snackbar only when showSnackbar is true, then computes the 202/500 code and text exactly as before. The message is the generic text when showing and the tip text when quiet. The final Snackbar.make at the end of the main path is wrapped in the same flag. Nothing else in the classification changes.

I considered a smaller change: keep the boolean helper and pass the flag into it. But the quiet path also needs the tip's text back, and a boolean plus an out-parameter is clumsier than returning the resource id. I also considered making the tip the result message in both modes. That would change what EmptyView and the other existing callers receive today. The comment explicitly documents the generic text for the shown case, so I leave that alone. The difference only appears when the caller opts into quiet mode, where nothing else would carry the tip.

Side effects stay in the same order. Before, showErrorCodeTip posted its Snackbar before the connectivity check in the early branch. Now the tip Snackbar is posted at the same point, just before that check. A BaseFexApiException with a null anomaly probably still fails at getAnomaly().equals, exactly as it did before. I keep that line as it is, because this task is not about that behaviour.

Both overloads are static synchronized on the class. The three-argument form calls the four-argument one while holding the same monitor. Java monitors are reentrant, so this cannot deadlock, and the "one at a time" promise in the doc comment still holds.

Some comments become false and need mending. The file header says showErrorCodeTip handles codes and that its Snackbar is shown. The HttpStatusException branch explains that 42901, 49998, 40621 and 50047 reach it because the other method's switch has no case for them. The final Snackbar comment refers to "the tip Snackbars in showErrorCodeTip". The helper's own doc and the note about the default case setting zero "so the check after the switch can tell unmapped codes apart" need the same treatment. Each of these should describe the new names and the returned 0. The ErrorResult doc still holds: code is 202 offline and 500 otherwise, and message is the text computed in showError.

Take an HttpStatusException with error code 40101 while online. Today, showError(e, activity, "") posts a Snackbar with str_uc_error_code_please_login_again. It returns code 500 with str_common_loading_error_message as the message. With the new lines, the three-argument call gives exactly that. showError(e, activity, "", false) posts nothing and returns code 500 with the please-login-again text as the message. Offline, the quiet call gives code 202 and still carries the tip text.

Now take an OTCApiException with message "Limit" and code 7, online. getErrorCodeTip returns 0, because only 120123 is recognised for that type. The main path builds "Limit 7" with code 500. The three-argument form shows "Limit 7" in a Snackbar as today. The quiet form returns the same "Limit 7" and 500 without posting anything. A null e with the quiet form online returns "Throwable" and 500, silently.

A test should check several things. The three-argument form still posts exactly one Snackbar per call on both the tip path and the main path. The quiet form posts none. For a recognised code, the quiet message equals the tip string while the shown message stays generic. The code is 202 offline and 500 online in both modes. getErrorCodeTip should return 0 for null, for unmapped HttpStatusException codes like 42901, and for other OTC codes. It should return only_support_on_web for 120123 on both HttpStatusException and OTCApiException.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed request's Throwable into a user-facing message, shows it in a Snackbar on the
  * activity's decor view, and returns that text with a numeric code in an ErrorResult. showError
- * first lets showErrorCodeTip handle specific error codes; when it does, that tip Snackbar is the
- * one shown and showError returns early. Otherwise showError checks connectivity and picks text by
- * exception type, using getErrorText for generic throwables and for causes. showToast is a
- * separate plain-message path that skips all of this classification.
+ * first asks getErrorCodeTip for a string tied to specific error codes; when there is one, that tip
+ * is the one shown and showError returns early. Otherwise showError checks connectivity and picks
+ * text by exception type, using getErrorText for generic throwables and for causes. Passing false
+ * for showSnackbar classifies the error the same way but posts nothing, so the caller can display
+ * the returned message itself. showToast is a separate plain-message path that skips all of this
+ * classification.
  */
 package com.jaltano.util;
 
@@ -31,9 +33,23 @@
      * only as the prefix for unmapped HttpStatusException codes.
      */
     public static synchronized ErrorResult showError(Throwable e, Activity activity, String msg) {
-        // When a code-specific tip was already shown, the returned message is still the generic
-        // offline or loading-error text, not the tip, and no second Snackbar is posted.
-        if(showErrorCodeTip(activity,e)) {
+        return showError(e, activity, msg, true);
+    }
+
+    /**
+     * Same classification as the three-argument form. When showSnackbar is false no Snackbar is
+     * posted, and a code-specific tip is returned as the message instead of the generic text, so
+     * the caller still has the tip to display.
+     */
+    public static synchronized ErrorResult showError(Throwable e, Activity activity, String msg, boolean showSnackbar) {
+        // When a code-specific tip is shown, the returned message is still the generic offline or
+        // loading-error text, not the tip, and no second Snackbar is posted. In quiet mode the
+        // tip itself is returned, since nothing else carries it.
+        int tip = getErrorCodeTip(e);
+        if(tip > 0) {
+            if(showSnackbar) {
+                Snackbar.make(activity.getWindow().getDecorView(), activity.getString(tip), 1, -1).show();
+            }
             ErrorResult result = new ErrorResult();
             String text;
             if(!AppUtils.isNetworkConnected(AppHolder.getApp())) {
@@ -43,7 +59,7 @@
                 text = activity.getString(R.string.str_common_loading_error_message);
                 result.code = 500;
             }
-            result.message = text;
+            result.message = showSnackbar ? text : activity.getString(tip);
             return result;
         }
 
@@ -70,7 +86,7 @@
 
             if(e instanceof HttpStatusException) {
                 HttpStatusException exp = (HttpStatusException) e;
-                // These codes are tested here and not in showErrorCodeTip because its switch has
+                // These codes are tested here and not in getErrorCodeTip because its switch has
                 // no case for them, so they fall to its default and reach this branch.
                 if(exp.getErrorCode() == 42901 || exp.getErrorCode() == 49998) {
                     text = activity.getString(R.string.account_verify_too_many_request);
@@ -104,9 +120,11 @@
                 text = getErrorText(activity,e);
             }
         }
-        // The third argument here matches the tip Snackbars in showErrorCodeTip and differs from
-        // the 0 that showToast passes.
-        Snackbar.make(activity.getWindow().getDecorView(),text, 1, -1).show();
+        // The third argument here matches the tip Snackbar in showError and differs from the 0
+        // that showToast passes.
+        if(showSnackbar) {
+            Snackbar.make(activity.getWindow().getDecorView(),text, 1, -1).show();
+        }
         result.message = text;
         return result;
     }
@@ -142,13 +160,12 @@
     }
 
     /**
-     * Returns true only after it has posted a Snackbar for a recognised code. For any other input,
-     * including null, it shows nothing and returns false, so showError goes on to build its own
-     * text.
-     */
-    private static boolean showErrorCodeTip(Activity activity, Throwable e) {
+     * Returns the string resource of the tip for a recognised code, without showing anything. For
+     * any other input, including null, it returns 0, so showError goes on to build its own text.
+     */
+    private static int getErrorCodeTip(Throwable e) {
         // The starting value is what case 120123 keeps, and the default case sets it to zero so
-        // the check after the switch can tell unmapped codes apart.
+        // unmapped codes return 0.
         int errString = R.string.only_support_on_web;
         if(e instanceof HttpStatusException) {
             HttpStatusException exp = (HttpStatusException)e;
@@ -263,31 +280,25 @@
                     break;
             }
 
-            if (errString <= 0)
-                return false;
-
-            Snackbar.make(activity.getWindow().getDecorView(),activity.getString(errString), 1, -1).show();
+            return errString;
         } else if(e instanceof BaseFexApiException) {
             BaseFexApiException exp = (BaseFexApiException)e;
-            // Only this exact anomaly string triggers a tip; any other anomaly returns false and
-            // is formatted by showError.
+            // Only this exact anomaly string yields a tip; any other anomaly returns 0 and is
+            // formatted by showError.
             if(exp.getAnomaly().equals("anomaly.token/contract-trade-disabled")) {
-                errString = R.string.your_contract_trading_disabled_for_now;
-                Snackbar.make(activity.getWindow().getDecorView(), activity.getString(errString), 1, -1).show();
-            } else
-                return false;
+                return R.string.your_contract_trading_disabled_for_now;
+            }
+            return 0;
         } else if(e instanceof OTCApiException) {
             OTCApiException exp = (OTCApiException)e;
             // Code 120123 is handled for both types: here for OTCApiException, and in the switch
             // for HttpStatusException, both showing the web-only string.
             if(exp.getErrorCode() == 120123) {
-                Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.only_support_on_web), 1, -1).show();
-            } else
-                return false;
-        } else {
-            return false;
-        }
-        return true;
+                return R.string.only_support_on_web;
+            }
+            return 0;
+        }
+        return 0;
     }
 
     /**
